Aliases are meant to stand for their target constant, but today they only partly do. An alias of a constant declared with its own body is never equal to that constant, although both have the same hash code. compareTo orders an alias by its own ordinal, so an alias and its target compare as unequal even where equals says they are the same. Sorted collections and equality-based lookups therefore disagree about old values that are kept for backwards compatibility. Equality, hashing and ordering should all treat an alias exactly as the constant it finally stands for.

The class gives each constant a name, an ordinal and an optional aliasOf. The header comment and the field comment say that equals and hashCode treat an alias as its target, and that ordering uses the ordinal. Those three methods each resolve aliases in their own way, and they do not agree with each other.

equals first checks that both objects have the same runtime class. Only after that does it recurse through aliasOf, one side and then the other. hashCode recurses through aliasOf until it reaches a real constant and hashes that. compareTo ignores aliases altogether and returns this.ordinal - o.ordinal.

The runtime-class check is the first fault. A constant declared with its own body is an instance of an anonymous subclass of the enum type. An alias of it is usually a plain instance of the enum type. Suppose PDF has ordinal 0 and a body, so it is an instance of an anonymous subclass. Suppose PDF_OLD has ordinal 4, no body, and aliasOf PDF. Today PDF_OLD.equals(PDF) returns false straight away because the classes differ, while both hash codes are PDF's. The pair is not broken by the hash contract, but the alias simply does not stand for its target, which is the whole point of aliasOf.

The second fault is in compareTo. Its class check only throws when the declaring classes also differ, so the pair above gets through, and the result is 4 - 0 = 4. The same happens for plain aliases without any bodies: an alias with ordinal 4 pointing at a target with ordinal 1 is equal to that target, but compares as 3. compareTo is then inconsistent with equals. A TreeSet or TreeMap keeps an alias and its target as two separate keys, while a HashSet merges them. Against an unrelated constant with ordinal 2, the same alias sorts after it (4 - 2 = 2) even though its target sorts before it.

I want one rule that all three methods share. I will add a private helper that follows aliasOf until it reaches a constant with no alias, and return that constant. The loop always ends. aliasOf is final, and a constant can only be given an object that already exists when it is built. That object's own aliasOf was fixed before, so no chain can come back around to a later object.

equals then becomes: the same object is equal; anything that is not a BackwardsCompatibleEnum, including null, is not equal; otherwise the declaring classes must match, and the two resolved targets must be the same object. Declaring class is the right filter rather than runtime class. compareTo already uses getDeclaringClass for exactly this purpose, and it probably maps a constant body's anonymous subclass back to the enum type. Without any aliases the result is unchanged. Two distinct real constants resolve to themselves, and they are different objects, so they stay unequal, just as the old this == o2 followed by false made them. Two aliases of one constant without its own body resolve to the same target and stay equal, as the old recursion made them. The only new true results involve an alias of a constant declared with its own body, either against that constant or against another alias of it.

I considered keeping the recursive shape and only swapping getClass for getDeclaringClass in the first test. That would fix equality, but compareTo and hashCode would still each carry their own idea of what an alias means. The aim is that they cannot drift apart again, so I route every method through the one helper.

hashCode keeps its formula: HASH_SALT squared times the ordinal, plus the name's hash, with int wrap-around. It now applies the formula to the resolved target's ordinal and name instead of recursing. The values are exactly those produced today, because the recursion always ended at the same real constant. For a target with ordinal 2, the term from the ordinal is still 10,681,442. No stored or hashed value changes.

compareTo keeps its ClassCastException rule as it is. It now subtracts the resolved ordinals. In the example, PDF_OLD against PDF becomes 0 - 0 = 0. The plain alias against its ordinal-1 target becomes 1 - 1 = 0. Against the unrelated ordinal-2 constant it becomes 1 - 2 = -1, so it sorts where its target sorts. I keep the result as a subtraction rather than switching to a three-way compare, so comparisons between real constants return the same numbers as before. The comment's example, ordinal 3 against 1 giving 2, still holds.

name(), ordinal(), toString() and the public name and ordinal fields stay on the alias itself. An alias most likely exists so that an old name can still be looked up and printed. Only identity, hashing and ordering follow the target. getDeclaringClass is also left alone, because the new equals relies on it behaving as compareTo already assumes. The header comment and the aliasOf comment both describe the old split between equality and ordering, so they need rewording. The equals and compareTo comments need it too.

One case a caller may notice: a sorted collection that holds both an alias and its target now keeps only one of them. This is the intended consequence of compareTo agreeing with equals. An alias whose target belongs to a different declaring class stays unequal to everything in that class, and it still throws when compared against it, just as today.

Tests should pin down the following. An alias of a constant with a body equals that constant in both directions, and their hash codes match. compareTo returns 0 for an alias against its target, and 0 for two aliases of one target. An alias sorts relative to a third constant by its target's ordinal, not its own. A chain of two aliases resolves to the final constant. Distinct real constants stay unequal and keep their ordinal differences. Comparing to null or to an unrelated object yields false.

@@ -1,6 +1,7 @@
 /*
  * Enum-like base class whose constants carry a name, an ordinal and an optional alias target.
- * Equality and hashing treat an alias as its target, and ordering uses the ordinal.
+ * Equality, hashing and ordering treat an alias as the constant it finally resolves to, even when
+ * that constant is declared with its own body.
  * Deserialisation and cloning are refused, so constants are made only through the constructor.
  */
 package com.talbetro.vddocumentcapture.other;
@@ -21,7 +22,8 @@
 	@Keep public final int ordinal;
 	
 	/**
-	 * Null for a real constant; otherwise the constant this one stands for in equals and hashCode.
+	 * Null for a real constant; otherwise the constant this one stands for in equals, hashCode and
+	 * compareTo. It may itself be an alias; the chain is followed to its end.
 	 */
 	public final BackwardsCompatibleEnum<E> aliasOf;
 	
@@ -29,6 +31,18 @@
 	
 	private boolean isAlias() {
 		return aliasOf != null;
+	}
+	
+	/**
+	 * Follows the alias chain to the real constant. The chain cannot loop, because aliasOf is final
+	 * and a constant can only name one that already exists when it is built.
+	 */
+	private BackwardsCompatibleEnum<E> target() {
+		BackwardsCompatibleEnum<E> current = this;
+		while (current.isAlias()) {
+			current = current.aliasOf;
+		}
+		return current;
 	}
 	
 	public BackwardsCompatibleEnum(int ordinal, String name, BackwardsCompatibleEnum<E> aliasOf) {
@@ -59,26 +73,20 @@
 	@Override
 	@Keep
 	public final boolean equals(Object other) {
-		if (other == null) {
-			return false;
-		}
-		Class<?> c1 = this.getClass();
-		Class<?> c2 = other.getClass();
-		if (c1 != c2)
+		if (this == other)
+			return true;
+		if (!(other instanceof BackwardsCompatibleEnum))
 			return false;
 		BackwardsCompatibleEnum<?> o2 = (BackwardsCompatibleEnum<?>) other;
-		if (this == o2)
-			return true;
-		// Equality needs the same runtime class. An alias then compares through its target, so two
-		// aliases of one constant are equal: the argument's target is tested first, and that call
-		// in turn resolves this side's target.
-		if (o2.isAlias())
-			if (this.equals(o2.aliasOf))
-				return true;
-		if (this.isAlias())
-			if (this.aliasOf.equals(o2))
-				return true;
-		return false;
+		// Equality needs the same declaring class, not the same runtime class: a constant declared
+		// with its own body is a subclass of the enum type, and an alias of it usually is not.
+		// Both sides are then resolved through their alias chains and compared by identity, so an
+		// alias equals its target and two aliases of one constant equal each other.
+		if (this.getDeclaringClass() != o2.getDeclaringClass())
+			return false;
+		BackwardsCompatibleEnum<?> t1 = this.target();
+		BackwardsCompatibleEnum<?> t2 = o2.target();
+		return t1 == t2;
 	}
 	
 	@Override
@@ -101,17 +109,14 @@
 	@Override
 	@Keep
 	public final int hashCode() {
-		// An alias hashes like its target, which matches equals.
-		if (this.isAlias()) {
-			return aliasOf.hashCode();
-		} else {
-			int hash = 0;
-			// Ordinal times 2311 squared plus the name's hash, with int wrap-around: ordinal 2
-			// adds 10,681,442.
-			hash += BackwardsCompatibleEnum.HASH_SALT * BackwardsCompatibleEnum.HASH_SALT * this.ordinal;
-			hash += this.name.hashCode();
-			return hash;
-		}
+		// An alias hashes like the constant its chain resolves to, which matches equals.
+		BackwardsCompatibleEnum<E> target = this.target();
+		int hash = 0;
+		// Ordinal times 2311 squared plus the name's hash, with int wrap-around: ordinal 2
+		// adds 10,681,442.
+		hash += BackwardsCompatibleEnum.HASH_SALT * BackwardsCompatibleEnum.HASH_SALT * target.ordinal;
+		hash += target.name.hashCode();
+		return hash;
 	}
 	
 	@Keep
@@ -129,11 +134,13 @@
 		BackwardsCompatibleEnum<?> o = (BackwardsCompatibleEnum<?>) other;
 		Class<?> c1 = this.getClass();
 		Class<?> c2 = other.getClass();
-		// Throws only when both the runtime classes and the declaring classes differ; the result
-		// is the ordinal difference, so ordinal 3 against 1 gives 2.
+		// Throws only when both the runtime classes and the declaring classes differ. Both sides
+		// are resolved through their alias chains first, so an alias sorts where its target sorts
+		// and compares as 0 against it, matching equals; the result is the difference of the
+		// resolved ordinals, so ordinal 3 against 1 gives 2.
 		if (c1 != c2 && this.getDeclaringClass() != o.getDeclaringClass())
 			throw new ClassCastException();
-		return this.ordinal - o.ordinal;
+		return this.target().ordinal - o.target().ordinal;
 	}
 	
 }
